DGTTRS.eval hands DL, D, DU, DU2, IPIV and B to the native solver without checking that they are long enough for N, NRHS and LDB. When an array is too short, the solver reads or writes past that array's slice of the packed buffer. The result is a silently wrong solution with INFO still 0, or a B that is only partly solved. The wrapper should detect these cases before the native call. It should leave B untouched and report the offending argument through INFO, using LAPACK's usual negative-position convention, so callers can tell bad input from a real answer.

Today eval() measures each field's length and packs DL, D, DU, DU2, B, TRANS, IPIV and the four ints back to back into one ExtendedBuffer. It then calls the native DGTTRS and reads back B and INFO. Nothing compares the array lengths with the dimensions the solver will use. The buffer is sized by the Java arrays as they are. The solver, however, indexes by N, NRHS and LDB. These two views can disagree, and when they do nobody is told.

The cause is the packing layout. The arrays sit next to each other in one byte buffer. A DL that is one element short does not fault. The solver reads the first element of D in its place and factors the wrong system. A B that is too short is written past its end into the bytes that follow, which are TRANS and IPIV. When B is copied back, only the elements the caller supplied come back. INFO is packed last and read last, so it is probably untouched and stays 0. The caller gets a plausible-looking array and a success code.

Here are the needs for the tridiagonal case. DL and DU each need N−1 elements and DU2 needs N−2, with none going below zero. D and IPIV need N. B is LDB by NRHS in column-major order, so the last element touched is row N of column NRHS. That is position LDB·(NRHS−1)+N, and it is zero when N or NRHS is zero. I use this minimum rather than LDB·NRHS, because a caller may trim the trailing rows of the last column and the routine never reads them. Rejecting that layout would break calls that work today.

Take N=3, NRHS=1, LDB=3, with DL, DU and DU2 of lengths 2, 2 and 1, D and IPIV of length 3, and B of length 2. The current code packs two doubles of B and calls the solver. The solver writes the third solution component over the TRANS byte and part of IPIV. B comes back with two values and INFO is 0. With the check, B needs 3 elements and has 2, so INFO becomes −9 and the native routine is not called. B keeps what the caller put in it. Now change the same example to give DL length 1 and B length 3. Today the solve runs on a matrix whose second subdiagonal entry is really D(1). With the check, INFO is −4.

For the error values I follow the convention the native routine already uses for its own argument errors: minus the argument's position in the Fortran list. TRANS is 1, N is 2 and NRHS is 3. The arrays DL, D, DU, DU2, IPIV and B are 4 through 9, LDB is 10 and INFO is 11. The constructor and the argument-taking eval list the parameters in exactly this order, so the numbers match what a caller sees in the Java signature. I check the arrays in that order and report the first one that fails, as LAPACK does with its own checks.

I do not re-implement the scalar checks. If N or NRHS is negative, or LDB is below max(1, N), the required lengths are meaningless. The native routine already reports those cases as −2, −3 or −10. So the helper returns 0 for them and the call goes ahead as it does today. Callers that pass a bad N keep getting the same INFO from the same place. Checking LDB this way also stops a too-small LDB from being reported as a short B. Its true position is 10 and the solver reports it as such. TRANS stays with the native routine too, because validating it is that routine's job and doing it here would just duplicate the logic.

Another option is to throw IllegalArgumentException. Every other failure here comes back through INFO, and a caller written against LAPACK checks INFO, not exceptions. Throwing would add a second error channel for one class of mistake. Another option is to enlarge the buffer to the required size and pad it. That would hide the caller's mistake and still hand back a B that is shorter than the solution. Setting INFO and returning early fits the routine's existing contract.

The helper does its arithmetic for B in long. LDB·(NRHS−1) can overflow int for large but legal dimensions. A wrapped negative product would make a short B look long enough.

The early return has to come before the ExtendedBuffer is built. Then nothing is packed and the read-back sequence never runs with a stale buffer. INFO_ is the only field that changes. B_ keeps the caller's reference and its contents, so getB() returns exactly what was set.

Null fields behave as before. The header says a null field fails when its length is measured. With the new check that measurement simply happens one step earlier, inside the helper, and the NullPointerException is the same. I am not adding null handling. The header comment does need another sentence explaining that short arrays are now reported in INFO without calling the native routine, because the existing text says eval always calls it.

Arrays that are long enough, including longer than needed, pass the check and follow exactly the path they follow now. The packing sizes, the order of puts, the CHARLEN_SIZE branch and the skips before INFO are all unchanged. Any call that gives correct results today still does.

A test should cover each array at exactly its minimum length, where the solve runs and INFO is what the native routine returns. It should also cover each array one element short, which should give −4 through −9 with B unchanged. The edge cases to pin are N=1, where DL, DU and DU2 may all be empty, N=0, where every array may be empty, and NRHS=0, where B may be empty. One case should have B of length LDB·(NRHS−1)+N, shorter than LDB·NRHS, to confirm it is accepted. Another should combine a negative N with short arrays, to confirm INFO is still −2 from the native side.

@@ -3,6 +3,9 @@
  * calls the native routine, and then reads back only B and INFO. The other arrays are sent but not
  * copied back. Fields must be set through the constructor, the setters or the argument-taking eval
  * before the packing runs, because a null field fails when its length is measured.
+ * Before packing, DL, D, DU, DU2, IPIV and B are checked against N, NRHS and LDB. If one is too
+ * short, INFO is set to minus its position in the argument list (DL is 4, B is 9), B is left as it
+ * is and the native routine is not called, so it never reads or writes past an array's slice.
  */
 package com.raltaria.routines.F07;
 
@@ -40,6 +43,13 @@
 
     private native void DGTTRS(int[] index, byte[] values, byte[] charValues);
     public void eval(){
+	// A short array would let the native routine run into the neighbouring slice of the buffer,
+	// so report it in INFO and stop before anything is packed.
+	int lengthError = checkLengths();
+	if( lengthError != 0 ) {
+		INFO_ = lengthError;
+		return;
+	}
 	// The 11 values are five double arrays, TRANS at one byte per character, IPIV at 4 bytes per
 	// element and four ints. Example: five 3-element double arrays, TRANS of length 1 and a
 	// 3-element IPIV give 120 + 1 + 12 + 16 = 149 bytes.
@@ -86,6 +96,37 @@
 	INFO_ = ib.get(INFO_);
     }
 
+	// Returns 0 when DL, D, DU, DU2, IPIV and B are long enough for N, NRHS and LDB, otherwise minus
+	// the position of the first short array in the argument list (TRANS is 1, DL is 4, B is 9).
+	// Invalid N, NRHS or LDB are left to the native routine, which reports them in INFO itself.
+	private int checkLengths(){
+		if( N_ < 0 || NRHS_ < 0 || LDB_ < Math.max(1, N_) ) {
+			return 0;
+		}
+		int offDiagonal = Math.max(0, N_ - 1);
+		if( DL_.length < offDiagonal ) {
+			return -4;
+		}
+		if( D_.length < N_ ) {
+			return -5;
+		}
+		if( DU_.length < offDiagonal ) {
+			return -6;
+		}
+		if( DU2_.length < Math.max(0, N_ - 2) ) {
+			return -7;
+		}
+		if( IPIV_.length < N_ ) {
+			return -8;
+		}
+		// B is LDB by NRHS in column-major order, so the last element used is row N of column NRHS.
+		long bNeeded = (N_ == 0 || NRHS_ == 0) ? 0 : (long)LDB_ * (NRHS_ - 1) + N_;
+		if( B_.length < bNeeded ) {
+			return -9;
+		}
+		return 0;
+	}
+
 	public void eval (String TRANS, int N, int NRHS, double[] DL, double[] D, double[] DU, double[] DU2, int[] IPIV, double[] B, int LDB, int INFO){
 		TRANS_ = TRANS;
 		N_ = N;
